When a comparison test looks for a country or region that its list does not currently show, the lookup gives -1 and the click goes ahead with it, so the test breaks away from the real cause. The half-of-a-row check for chart labels does stop, but says only which label is absent, not what the row shows.

A lookup for something not listed should stop at once, before any click, with a message naming what was sought and what was there instead. Cover a country hidden by the search and a label from another row.

The country picker helpers find their row by title. Both tickCountry and pickRegion take the titles that the list shows now, call indexOf on them and pass the result straight to clickRow. That works as long as the title is listed. When it is not, indexOf gives -1, and -1 goes into clickRow as if it were a row. The comment in tickCountry even states this, so the gap is known but nothing acts on it.

What clickRow does with -1 is decided elsewhere. It probably fails inside the list or its adapter, or possibly clicks nothing and lets a later assertion fail. Neither is useful: the person reading the failure sees a position, or a complaint about a different step, when the actual fact is that a name was misspelled or that a filter was hiding it. I want the failure raised at the lookup, where both the sought title and the listed titles are still at hand.

The search step in the builder test gives a concrete input. After the search text is set to "fr", the titles are France alone. Asking tickCountry for "Germany" at that point computes indexOf over [France], which is -1, and clickRow is called with -1. With the new lookup the same call throws an AssertionError reading "no Germany in [France]", and clickRow is never reached. For "France" the index is 0 before and after, so the click that follows in that test is the same one.

I put the lookup into one small helper, rowTitled, which takes the fragment, the list id and the title. The two lookups differ only in the list they read and the name they seek, so writing the check out in each would repeat the same condition and message. Checking inside clickRow instead would catch the negative number, but by then the title is gone and the message could only speak of a position. It would also touch every test that clicks by position, which is wider than this problem.

The side helper is close to right already. It walks the title and the subtitle of a row and throws "no " plus the label when neither matches. What it leaves out is what the two views did show, which is exactly what tells a wrong row from a changed label. I collect each text as it is read and add the list to the message, in the same form as rowTitled uses. The measuring, the comparison with 500 and the answers "left" and "right" are left as they are.

The chart test gives the second example. Its top row shows Japan and United States, as the existing assertion on their sides requires. Asking that row for "Brazil" gives "no Brazil" today. It will give "no Brazil in [Japan, United States]", with the title first because the loop reads listitem_title_text before listitem_subtitle_text. If the row index ever drifts, that message shows which row was really measured.

An empty list needs no branch of its own. If a search leaves no countries, indexOf still gives -1 and the message ends in an empty pair of brackets, which is accurate and readable. Rows without a title text can come back as null among the titles; indexOf for a real name passes over them, and they print as null in the message. I do not add a check for two rows with the same title: the first one is taken, as it is now, and these lines give no sign that the pickers list a name twice.

The new behaviour deserves assertions, because a helper that only matters when something goes wrong is easy to break unnoticed. I need the message of an expected failure in two tests, so a short helper, failure, runs a lookup and returns the message of the AssertionError it ends in. If the lookup succeeds instead, the helper throws an error of its own, outside the try block, so that error cannot be caught and mistaken for the expected one. JUnit's assertThrows would do much the same, but it depends on having version 4.13 or later, which I would have to check first, and a few lines avoid the question.

In the builder test I place the case right after the search has narrowed the list to France and before France is ticked. Besides the exact message, it pins that row 0 still shows the unchecked box, so the failed lookup has not ticked the one country that is listed. The following step then ticks France as before, and its assertion on the checked box shows that the picker is still usable afterwards.

The comments have to follow. The one in tickCountry that ends with indexOf yielding -1 would become false, so it now says that the lookup fails by name. The description at the top of the class says that helpers find rows by their visible titles, and I extend that sentence with what happens when no row has the title. No existing assertion is removed or weakened, and no lookup that succeeds today gives a different row.

@@ -3,7 +3,8 @@
  * pickers, the single and multi data point result screens, the paywall shown without a
  * subscription, and two custom views on their own. Most tests subscribe as a guest, launch to Home
  * and walk the screens by clicking rows and buttons, waiting for each content fragment before
- * using it. The helpers find rows by their visible titles and read drawables back to resource ids.
+ * using it. The helpers find rows by their visible titles, failing with the title sought and the
+ * titles listed when no row has it, and read drawables back to resource ids.
  * They also read private fields of the custom views by reflection, so bar lengths and chart wedges
  * can be compared as numbers rounded to hundredths.
  */
@@ -97,12 +98,40 @@
         return builder.getView().findViewById( R.id.fragment_comparisonbuilder_buttonlayout ).getVisibility() == View.VISIBLE;
     }
 
+    // The position of the row with the title, among the rows that the list shows now
+    private static int rowTitled( Fragment fragment, int listId, String title )
+    {
+        List< String > titles = rows( fragment, listId, R.id.listitem_title_text );
+        int row = titles.indexOf( title );
+        if( row < 0 )
+        {
+            // Stopping here keeps -1 from being clicked, and shows what was listed instead.
+            throw new AssertionError( "no " + title + " in " + titles );
+        }
+        return row;
+    }
+
+    // The message of the failure that a lookup must end in
+    private static String failure( Runnable lookup )
+    {
+        try
+        {
+            lookup.run();
+        }
+        catch( AssertionError e )
+        {
+            return e.getMessage();
+        }
+        // Thrown outside the try block, so it is not taken for the failure that was expected.
+        throw new AssertionError( "the lookup did not fail" );
+    }
+
     private static void tickCountry( ComparisonSelectCountryFragment picker, String name )
     {
         // The country is looked up among the rows listed now, so it must be visible under the
-        // current region and search filter; otherwise indexOf yields -1.
+        // current region and search filter; otherwise the lookup fails by its name.
         clickRow( picker, R.id.fragment_comparisonselectcountry_country_listview,
-            rows( picker, R.id.fragment_comparisonselectcountry_country_listview, R.id.listitem_title_text ).indexOf( name ) );
+            rowTitled( picker, R.id.fragment_comparisonselectcountry_country_listview, name ) );
     }
 
     private static void pickRegion( ComparisonSelectCountryFragment picker, String region )
@@ -111,7 +140,7 @@
         click( picker, R.id.fragment_comparisonselectcountry_topbar_filter_button );
         assertEquals( View.VISIBLE, list( picker, R.id.fragment_comparisonselectcountry_filter_listview ).getVisibility() );
         clickRow( picker, R.id.fragment_comparisonselectcountry_filter_listview,
-            rows( picker, R.id.fragment_comparisonselectcountry_filter_listview, R.id.listitem_title_text ).indexOf( region ) );
+            rowTitled( picker, R.id.fragment_comparisonselectcountry_filter_listview, region ) );
     }
 
     // How far a RankingBar is drawn, as a fraction of the largest value, in hundredths
@@ -133,6 +162,7 @@
         // example, left 100 and width 200 put the centre at 200.
         row.measure( View.MeasureSpec.makeMeasureSpec( 1000, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
         row.layout( 0, 0, 1000, row.getMeasuredHeight() );
+        List< String > shown = new ArrayList<>();
         for( int id : new int[]{ R.id.listitem_title_text, R.id.listitem_subtitle_text } )
         {
             TextView text = row.findViewById( id );
@@ -140,9 +170,10 @@
             {
                 return text.getLeft() + text.getWidth() / 2 < 500 ? "left" : "right";
             }
-        }
-        // Neither the title nor the subtitle of the row shows the label.
-        throw new AssertionError( "no " + label );
+            shown.add( text.getText().toString() );
+        }
+        // Neither the title nor the subtitle of the row shows the label, so say what they do show.
+        throw new AssertionError( "no " + label + " in " + shown );
     }
 
     // The paywall pages that the comparison tool opens from Home and from the side menu
@@ -265,6 +296,10 @@
         // image is on row 0.
         search.setText( "fr" );
         assertEquals( Arrays.asList( "France" ), rows( countries, R.id.fragment_comparisonselectcountry_country_listview, R.id.listitem_title_text ) );
+        // Germany is hidden by the search: looking it up fails by name and ticks nothing, not even
+        // the one country that is listed.
+        assertEquals( "no Germany in [France]", failure( () -> tickCountry( countries, "Germany" ) ) );
+        assertEquals( R.mipmap.unchecked_box, image( countries, R.id.fragment_comparisonselectcountry_country_listview, 0, R.id.listitem_sub_image ) );
         tickCountry( countries, "France" );
         assertEquals( R.mipmap.checked_box, image( countries, R.id.fragment_comparisonselectcountry_country_listview, 0, R.id.listitem_sub_image ) );
         // Clearing the search shows the Europe countries again, with France still ticked.
@@ -378,6 +413,8 @@
         // The top row holds countries 1 and 2, left then right. Going clockwise, the bottom row
         // holds country 3, Germany, on the right and country 4, Brazil, on the left.
         assertEquals( Arrays.asList( "left", "right" ), Arrays.asList( side( top, "Japan" ), side( top, "United States" ) ) );
+        // A label of the other row is on neither side of this one.
+        assertEquals( "no Brazil in [Japan, United States]", failure( () -> side( top, "Brazil" ) ) );
         View bottom = row( multi, listId, 9 );
         assertEquals( Arrays.asList( "right", "left" ), Arrays.asList( side( bottom, "Germany" ), side( bottom, "Brazil" ) ) );
         View chart = row( multi, listId, 8 ).findViewById( R.id.listitem_main_view );
